The tree-felling handler spells the same decisions out several times over. The "is this a log" tag test appears in four spots. The "is this an axe" item test appears twice, and so does the highest-first sort. The two leaf searches each carry their own copy of a triple loop over a cube around every log, each with its own bounds check. If one copy is changed and another is not, the rules quietly drift apart. I want each of these rules to exist in exactly one place. Which blocks fall, and in what order, must not change for players.

The handler makes the same few decisions in several places, each written out in full. The log test, a state matching BlockTags.f_13106_, appears in four spots. onBlockBreak uses it on the event state. fellTree uses it on the origin block to see whether the first break happened, and again on each queued position. findConnectedLogs uses it while walking outward. The tool test, a stack matching ItemTags.f_271207_, appears once when the event fires and once per log inside fellTree. None of these copies is wrong today, but they are four and two copies of one rule.

The larger duplication is in the two leaf searches. hasNearbyLeaves and findNearbyLeaves each run three nested loops from minus a radius to plus a radius, move a MutableBlockPos with m_122178_ to the log position plus the offset, and call isSearchable with level.m_141937_() as the lower bound. They differ only in the radius and in what happens for each position. hasNearbyLeaves uses the fixed LEAF_SEARCH_RADIUS of 3 and returns true at the first leaf. findNearbyLeaves uses leafBreakRadius and collects breakable leaves up to maxLeaves. The cube walk and the bounds handling are identical and should live once.

I am pulling out three small private helpers and one constant. isLog takes a BlockState and answers the f_13106_ question. isChainTool takes an ItemStack and answers the f_271207_ question. Both callers still get the stack from player.m_21205_() themselves, and the ItemStack import keeps its purpose as the parameter type of isChainTool.

The sort comparator becomes a static constant, HIGHEST_FIRST. It is built from exactly the same expression, Comparator.comparingInt(BlockPos::m_123342_).reversed(). Both lists in onBlockBreak are sorted with it. List.sort is stable, so equal-height positions keep their discovery order just as they do now. The comment with the 64, 70, 66 example moves next to the constant.

The cube walk becomes scanCube(level, center, radius, visitor). It loops x outermost, then y, then z innermost, in the same order both searches use now. That order matters because after the stable sort, leaves at the same height are broken in discovery order.

scanCube hands the visitor only positions that pass isSearchable with level.m_141937_() as the lower bound, which both searches already use. It returns true as soon as the visitor returns true, and false after the whole cube. The visitor is a java.util.function.Predicate of BlockPos, so the only new import comes from the standard library.

The helper passes its own MutableBlockPos to the visitor. findNearbyLeaves already copies the cursor with m_7949_() before storing it, and that copy stays inside its visitor. The comment explaining why now talks about the shared position passed in rather than a local cursor.

I considered a general iterator or stream of cube positions instead of a callback. That would either allocate an immutable BlockPos for every one of the 1331 positions per log at the default radius of 5, or hand out a mutable object through an iterator, which is easier to misuse. A predicate that can stop the walk fits both callers: one needs an early exit at the first leaf, the other at the limit.

I also looked at folding the 26-neighbour loop in findConnectedLogs into the same helper with a radius of 1. That loop skips the centre, optionally drops offsets whose Manhattan distance is not 1, and applies a different lower bound: positions below origin are never queued, and isSearchable uses origin's m_123342_() there. Forcing that through scanCube would need extra parameters and would blur the one place where the below-origin rule is spelled out, so it stays as it is. Only its log test switches to isLog.

hasNearbyLeaves reduces to a loop over the logs that returns true as soon as scanCube reports a position whose state matches BlockTags.f_13035_. This is still the plain tag test, not isBreakableLeaf, so persistent leaves still count toward requireLeaves exactly as before. An empty list still gives false, and the javadoc about the 7-wide cube of 343 positions stays accurate. The comment noting that positions below origin count moves into that loop, since the lower bound is now set by scanCube.

findNearbyLeaves needs the closest look. Today, once leaves.size() reaches limit, the z loop's condition fails. The x and y loops keep spinning without visiting anything, and the outer check then breaks out on the next log. In the new code the visitor returns leaves.size() >= limit after each position, so scanCube stops at the same point, and the outer check before each log is unchanged. Take maxLeaves of 3 and a cube whose first four searchable positions in x, y, z order are all natural leaves. Both versions collect exactly those first three and nothing more. A maxLeaves of 0 still hits the outer break before any scan, so the result is still an empty list, as the javadoc promises.

There is one internal difference. Today visited.add runs before isSearchable, so unloaded or out-of-height positions also land in visited. In the new code scanCube filters them out first, so they never reach visited. The result is the same: such a position can never be added, and for a given coordinate the check gives the same answer each time it comes up during one search. The whole search probably runs synchronously on the server thread inside the event, so chunk load state should not change mid-search.

In fellTree, the abort condition now ends with isLog(level.m_8055_(origin)). The per-position loop reads the held stack with player.m_21205_() as before and breaks when isChainTool rejects it. It still breaks a position only when isLog accepts its current state. The comment about remaining logs staying while the leaf loop still runs stays true.

The registration used by the test classes, MinecraftForge.EVENT_BUS.register on the class, depends only on the public static onBlockBreak with its annotation, and that is unchanged. A test worth pinning down this refactor would build a small tree and check three things. With breakLeaves on and a small maxLeaves, exactly that many leaves are queued, in the same order. With requireLeaves on and only a persistent leaf within 3 blocks of a log, the chain still starts. Swapping the held item away from an axe mid-fell stops the log loop but not the leaf loop.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
@@ -39,6 +40,8 @@
     private static final int LEAF_SEARCH_RADIUS = 3;
     // Set while this handler breaks blocks itself, so those breaks are not chained again.
     private static final ThreadLocal<Boolean> CHAIN_BREAKING = ThreadLocal.withInitial(() -> false);
+    // Largest m_123342_ first: the values 64, 70, 66 become 70, 66, 64.
+    private static final Comparator<BlockPos> HIGHEST_FIRST = Comparator.comparingInt(BlockPos::m_123342_).reversed();
 
     private TreeBreakHandler() {
     }
@@ -55,13 +58,12 @@
         // chain.
         if (!(event.getLevel() instanceof ServerLevel level)
             || !(event.getPlayer() instanceof ServerPlayer player)
-            || !event.getState().m_204336_(BlockTags.f_13106_)) {
-            return;
-        }
-
-        ItemStack tool = player.m_21205_();
+            || !isLog(event.getState())) {
+            return;
+        }
+
         // With sneakToDisable on, player.m_6144_() being true keeps the break to one block.
-        if (!tool.m_204117_(ItemTags.f_271207_) || (KokKiranConfig.SNEAK_TO_DISABLE.get() && player.m_6144_())) {
+        if (!isChainTool(player.m_21205_()) || (KokKiranConfig.SNEAK_TO_DISABLE.get() && player.m_6144_())) {
             return;
         }
 
@@ -77,9 +79,8 @@
             ? findNearbyLeaves(level, logs)
             : new ArrayList<>();
         logs.remove(origin);
-        // Largest m_123342_ first: the values 64, 70, 66 become 70, 66, 64.
-        logs.sort(Comparator.comparingInt(BlockPos::m_123342_).reversed());
-        leaves.sort(Comparator.comparingInt(BlockPos::m_123342_).reversed());
+        logs.sort(HIGHEST_FIRST);
+        leaves.sort(HIGHEST_FIRST);
 
         // Captured so fellTree can abort if the player switched slots meanwhile.
         int selectedSlot = player.m_150109_().f_35977_;
@@ -104,7 +105,7 @@
         if (!player.m_6084_()
             || player.m_9236_() != level
             || player.m_150109_().f_35977_ != selectedSlot
-            || level.m_8055_(origin).m_204336_(BlockTags.f_13106_)) {
+            || isLog(level.m_8055_(origin))) {
             return;
         }
 
@@ -114,12 +115,11 @@
             for (BlockPos pos : logs) {
                 // Re-read for each position; once the stack leaves the tag, the remaining logs
                 // stay, but the leaf loop still runs.
-                ItemStack currentTool = player.m_21205_();
-                if (!currentTool.m_204117_(ItemTags.f_271207_)) {
+                if (!isChainTool(player.m_21205_())) {
                     break;
                 }
                 // Positions that changed since the search are skipped.
-                if (level.m_8055_(pos).m_204336_(BlockTags.f_13106_)) {
+                if (isLog(level.m_8055_(pos))) {
                     player.f_8941_.m_9280_(pos);
                 }
             }
@@ -154,7 +154,7 @@
 
         while (!queue.isEmpty() && logs.size() < limit) {
             BlockPos current = queue.removeFirst();
-            if (!isSearchable(level, current, origin.m_123342_()) || !level.m_8055_(current).m_204336_(BlockTags.f_13106_)) {
+            if (!isSearchable(level, current, origin.m_123342_()) || !isLog(level.m_8055_(current))) {
                 continue;
             }
 
@@ -187,19 +187,10 @@
      * BlockTags.f_13035_ state; an empty list gives false.
      */
     private static boolean hasNearbyLeaves(ServerLevel level, List<BlockPos> logs) {
-        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (BlockPos log : logs) {
-            for (int x = -LEAF_SEARCH_RADIUS; x <= LEAF_SEARCH_RADIUS; x++) {
-                for (int y = -LEAF_SEARCH_RADIUS; y <= LEAF_SEARCH_RADIUS; y++) {
-                    for (int z = -LEAF_SEARCH_RADIUS; z <= LEAF_SEARCH_RADIUS; z++) {
-                        cursor.m_122178_(log.m_123341_() + x, log.m_123342_() + y, log.m_123343_() + z);
-                        // The lower bound is level.m_141937_(), so positions below origin count.
-                        if (isSearchable(level, cursor, level.m_141937_())
-                            && level.m_8055_(cursor).m_204336_(BlockTags.f_13035_)) {
-                            return true;
-                        }
-                    }
-                }
+            // scanCube uses level.m_141937_() as the lower bound, so positions below origin count.
+            if (scanCube(level, log, LEAF_SEARCH_RADIUS, pos -> level.m_8055_(pos).m_204336_(BlockTags.f_13035_))) {
+                return true;
             }
         }
         return false;
@@ -215,31 +206,53 @@
         int limit = KokKiranConfig.MAX_LEAVES.get();
         Set<BlockPos> visited = new HashSet<>();
         List<BlockPos> leaves = new ArrayList<>();
-        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
         for (BlockPos log : logs) {
             if (leaves.size() >= limit) {
                 break;
             }
 
-            for (int x = -radius; x <= radius; x++) {
-                for (int y = -radius; y <= radius; y++) {
-                    for (int z = -radius; z <= radius && leaves.size() < limit; z++) {
-                        cursor.m_122178_(log.m_123341_() + x, log.m_123342_() + y, log.m_123343_() + z);
-                        // cursor changes on every step, so cursor.m_7949_() is stored, never
-                        // cursor itself.
-                        BlockPos leafPos = cursor.m_7949_();
-                        if (visited.add(leafPos)
-                            && isSearchable(level, leafPos, level.m_141937_())
-                            && isBreakableLeaf(level.m_8055_(leafPos))) {
-                            leaves.add(leafPos);
-                        }
+            scanCube(level, log, radius, pos -> {
+                // pos is the shared cursor and changes on every step, so pos.m_7949_() is stored,
+                // never pos itself.
+                BlockPos leafPos = pos.m_7949_();
+                if (visited.add(leafPos) && isBreakableLeaf(level.m_8055_(leafPos))) {
+                    leaves.add(leafPos);
+                }
+                return leaves.size() >= limit;
+            });
+        }
+
+        return leaves;
+    }
+
+    private static boolean isLog(BlockState state) {
+        return state.m_204336_(BlockTags.f_13106_);
+    }
+
+    private static boolean isChainTool(ItemStack tool) {
+        return tool.m_204117_(ItemTags.f_271207_);
+    }
+
+    /**
+     * Walks the cube of side 2 * radius + 1 around center, x outermost and z innermost, and gives
+     * visitor only the positions that pass isSearchable with level.m_141937_() as the lower bound.
+     * Returns true as soon as visitor returns true, false once the whole cube is done. The
+     * position passed in is one reused cursor, so visitors must copy it before keeping it.
+     */
+    private static boolean scanCube(ServerLevel level, BlockPos center, int radius, Predicate<BlockPos> visitor) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int x = -radius; x <= radius; x++) {
+            for (int y = -radius; y <= radius; y++) {
+                for (int z = -radius; z <= radius; z++) {
+                    cursor.m_122178_(center.m_123341_() + x, center.m_123342_() + y, center.m_123343_() + z);
+                    if (isSearchable(level, cursor, level.m_141937_()) && visitor.test(cursor)) {
+                        return true;
                     }
                 }
             }
         }
-
-        return leaves;
+        return false;
     }
 
     private static boolean isBreakableLeaf(BlockState state) {
